When a download goes wrong, or just takes very long, the device log says nothing about it. We can't tell whether a file was still waiting behind another, whether the server honoured a resume, how many bytes arrived before a break, or why the server's file name wasn't used. Please make each download traceable in the log from queueing to its end, including slow transfers, discarded partial files, folders that can't be created and failed renames. Query parameters shouldn't be spelled out in our own messages. Callbacks, results and error texts must stay as they are.

The class does several things that can go differently from what the caller asked, and it records none of them. A download is queued, picked up later, possibly resumed, possibly restarted, copied to disk and possibly renamed, and every one of those turns passes silently. Whoever investigates a complaint has only the final callback to go on, and that callback cannot say which path was taken.

The queue is the first blind spot. addNewDownload calls onStart and then hands the work to an executor with a single thread, so onStart means only that the request was accepted. DownloadService keeps its manager in a static field, so files probably share one queue, and one slow file holds up all those behind it. From outside, a file that waits looks just like a file that transfers slowly. I therefore take the time at queueing and again when run begins, and log the difference when the work starts. The finish and failure messages count from the second moment, so waiting is never mixed with working.

The clock for this is SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be corrected while a download waits, and a negative or absurd wait would be worse than none. The elapsed clock keeps counting while the device sleeps, which is right here, because a download stretched over a sleep really did take that long.

The second blind spot is resuming. When autoResume is set and the file exists, its length goes into a Range header. The stream is then opened for appending only if the code is 206. With any other code that gets that far, the file is opened from the start and the stored bytes are gone. That is correct behaviour, but it makes a resume quietly turn into a full download, and a server that never honours ranges would do this on every retry without anybody noticing.

Take report.pdf with 4096 bytes on disk, autoResume true, and a server that answers 200 with a Content-Length of 10240. Today the request carries bytes=4096-, the file is overwritten, and nothing tells us so. With the new lines the log first says that the rest of report.pdf is asked for from byte 4096. Then comes the response, with HTTP 200 and Content-Length: 10240 in it, then a warning that the 4096 stored bytes are replaced, and finally the count of 10240 bytes written. If the same server answers 416 instead, the file is still returned as it is, and the log now says that nothing is left to fetch and that its 4096 bytes are kept.

For the response I log the status plus a short fixed set of headers: type, length, range and disposition. Those are the ones that explain resuming, size and naming. Printing every header would be simpler, but it would bury the useful ones and drag in cookies. A small helper leaves out headers the server did not send, so the line stays short. It is logged before the status is judged, so a 404 is described as well, before the existing IOException with the text HTTP 404 is thrown.

The copy loop needs two things. A running count, logged in the finally block, shows how far a transfer came even when read or write throws; a message after the loop would be missing in just the case that matters most. The other is a sign of life during long transfers. I tie it to time and not to bytes, because a limit in bytes would flood the log on a fast network and say nothing on a slow one. At most one progress message per ten seconds is enough. If read blocks altogether, no further message appears, and that silence after the last count is itself the hint that the transfer hangs.

Failures are logged in the catch block on the background thread, before the result is posted to the main looper. The exception is passed to Log.w for its trace, but I also put its text into the message, because Android's Log prints no stack trace for an UnknownHostException. Without that text, the most ordinary mobile failure, having no network, would leave a message with no cause. What gets posted to the callback is not touched.

Two return values deserve attention as well. The result of mkdirs is thrown away today, so a folder that cannot be created only shows up later, when opening the file fails. A plain check of that result would be wrong, since mkdirs returns false for a folder that already exists, so the warning also requires that isDirectory is false. I warn and carry on instead of throwing, because the later failure and its text must remain what callers get now.

The other is renameTo. If it returns false, the code falls through to the original file, which is sensible but invisible. Suppose target is tmp.bin and the server offers a.pdf: today the caller gets tmp.bin with no explanation. Now there is a warning that tmp.bin cannot be renamed to a.pdf, with a remark if a file of that name already exists. A successful rename needs no message of its own, since the finish message gives both the requested name and the final one.

My messages identify a download by file name and not by address. The parameters are encoded into the address just before the connection is opened, so printing it would put their values in the log and make the lines long. An exception may still quote an address in its own text, for example for a malformed URL; I leave exception texts alone, since changing them would hide the cause.

I choose android.util.Log over xUtils' own logging because it belongs to the platform and needs no setup. Normal steps go out at info level, queueing and progress at debug, and the discarded partial file, the missing folder, the failed rename and the failure itself at warning. That way, filtering on warnings under the one tag shows only what went differently from what was asked.

A test should mainly pin that nothing else moved: the same file returned for 200, 206 and 416, the same bytes on disk, and the same single callback. On the logging side I would check that a 200 after a range request gives the replacement warning while a 206 does not, that a stream breaking halfway still yields a byte count, and that an existing folder gives no warning. The null handling of fileName also matters: joining it into a string is safe, and I leave the File construction inside run, so a bad argument still surfaces on the background thread.

@@ -7,6 +7,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.exception.HttpException;
@@ -38,6 +40,13 @@
 	 * or without quotes, stopping at a quote or semicolon.
 	 */
 	private static final Pattern FILE_NAME = Pattern.compile("filename=\"?([^\";]+)\"?");
+	/** Marks every log line written here. */
+	private static final String TAG = "DownloadManager";
+	/** Shortest time between two progress lines of one transfer, in milliseconds. */
+	private static final long PROGRESS_LOG_MS = 10000;
+	/** Response headers that explain whether a file was resumed, how long it is and how it is named. */
+	private static final String[] LOGGED_HEADERS = {"Content-Type", "Content-Length", "Content-Range",
+			"Content-Disposition"};
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -46,11 +55,20 @@
 			final RequestParams params, final boolean autoResume, final boolean autoRename,
 			final RequestCallBack<File> callback) throws DbException {
 		callback.onStart();
+		// One thread serves every download, so the wait for it is logged apart from the work itself.
+		final long queuedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Queued " + fileName + " for " + savePath);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				final long startedAt = SystemClock.elapsedRealtime();
+				Log.i(TAG, "Starting " + fileName + " after " + (startedAt - queuedAt)
+						+ " ms in the queue, resume " + autoResume + ", rename " + autoRename);
 				try {
 					final File file = download(url, new File(savePath, fileName), params, autoResume, autoRename);
+					Log.i(TAG, "Finished " + fileName + " as " + file.getName() + " with "
+							+ file.length() + " bytes on disk after "
+							+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -58,6 +76,10 @@
 						}
 					});
 				} catch (final IOException e) {
+					// Log prints no stack trace for an UnknownHostException, so the exception's own
+					// text goes into the message as well.
+					Log.w(TAG, "Failed " + fileName + " after "
+							+ (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -67,6 +89,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Describes a response for the log: the status and those of LOGGED_HEADERS that the server
+	 * sent; the others are left out.
+	 */
+	private static String describeResponse(HttpURLConnection conn, int code) {
+		StringBuilder s = new StringBuilder("HTTP ").append(code);
+		for (String name : LOGGED_HEADERS) {
+			String value = conn.getHeaderField(name);
+			if (value != null) {
+				s.append(", ").append(name).append(": ").append(value);
+			}
+		}
+		return s.toString();
 	}
 
 	private static File download(String url, File target, RequestParams params, boolean autoResume,
@@ -80,18 +117,26 @@
 						.append(URLEncoder.encode(p[1] == null ? "" : p[1], "UTF-8"));
 			}
 		}
-		target.getParentFile().mkdirs();
+		File folder = target.getParentFile();
+		// mkdirs also returns false for a folder that is already there, which is no fault.
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			Log.w(TAG, "Cannot create the folder " + folder);
+		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(u.toString()).openConnection();
 		try {
 			// Resuming only applies to an existing file; its length is how many bytes to skip.
 			long done = autoResume && target.exists() ? target.length() : 0;
 			if (done > 0) {
 				conn.setRequestProperty("Range", "bytes=" + done + "-");
+				Log.i(TAG, "Asking for the rest of " + target.getName() + " from byte " + done);
 			}
 			int code = conn.getResponseCode();
+			Log.i(TAG, target.getName() + ": " + describeResponse(conn, code));
 			// 416 after a Range request means nothing lies past the stored length, so the file is
 			// returned as it is.
 			if (code == 416 && done > 0) {
+				Log.i(TAG, "Nothing left to fetch for " + target.getName() + ", keeping its " + done
+						+ " bytes");
 				return target; // already complete
 			}
 			if (code >= 300) {
@@ -101,12 +146,29 @@
 			// Appends only on 206; a 200 means the server sent the whole file, so it is written
 			// from the start.
 			OutputStream out = new FileOutputStream(target, code == 206);
+			long written = 0;
+			long copyStartedAt = SystemClock.elapsedRealtime();
+			long loggedAt = copyStartedAt;
 			try {
+				if (done > 0 && code != 206) {
+					Log.w(TAG, "No partial response for " + target.getName() + ", its " + done
+							+ " stored bytes are replaced");
+				}
 				byte[] buf = new byte[8192];
 				for (int n; (n = in.read(buf)) > 0; ) {
 					out.write(buf, 0, n);
+					written += n;
+					// Spaced by time, so a slow transfer shows up without a fast one filling the log.
+					long now = SystemClock.elapsedRealtime();
+					if (now - loggedAt >= PROGRESS_LOG_MS) {
+						loggedAt = now;
+						Log.d(TAG, target.getName() + ": " + written + " bytes so far");
+					}
 				}
 			} finally {
+				// Also reached when the transfer breaks off, so the log shows how far it got.
+				Log.i(TAG, "Wrote " + written + " bytes to " + target.getName() + " in "
+						+ (SystemClock.elapsedRealtime() - copyStartedAt) + " ms");
 				out.close();
 				in.close();
 			}
@@ -119,6 +181,8 @@
 				if (target.renameTo(renamed)) {
 					return renamed;
 				}
+				Log.w(TAG, "Cannot rename " + target.getName() + " to " + renamed.getName()
+						+ (renamed.exists() ? ", a file of that name exists" : ""));
 			}
 			return target;
 		} finally {
